When a transferable is built from bad arguments, the failure does not say which rule was broken. A null path and a root-only path fail in the same check, as do a null and an empty node list, and a missing value among the extra flavors is reported without naming its flavor. Each of these cases should have its own message, giving the offending path or flavor where there is one. Path and node list problems should be IllegalArgumentException, and null flavors or values NullPointerException. What is accepted must not change.

Both constructors guard their arguments, but the guards discard what they know. The path constructor hands one boolean to Preconditions.checkArgument, made of a null test joined to a parent test. The node list constructor does the same with a null test and a size test. By the time the check sees the value it is just false, so it cannot tell which half failed. The flavor loop has a similar gap: checkNotNull receives the result of additionalFlavors.get(flavor), which is null when it fails, and the flavor that would identify the entry is never passed along.

This matters because the two halves point to different mistakes. A null path suggests that the calling code found no node at all, while a path without a parent means that somebody tried to drag the root. The drag source builds its transferable straight from a tree path, so these are the failures a maintainer would most likely meet there. Whether it filters out the root beforehand still has to be checked, but the constructor should explain itself either way.

I split each compound condition into separate tests that throw directly with their own text. Splitting the checkArgument calls in two would be smaller, but it would only give distinct line numbers and still no explanation. Passing a message to Preconditions would be neater if it has such a variant, but the calls here pass only the condition or the value, and I don't want to depend on a signature I have not confirmed. Plain throws need nothing beyond the standard library.

The exception types deserve care. Judging by the names, checkArgument probably throws IllegalArgumentException and checkNotNull probably throws NullPointerException, so I use those two types in the matching places. If the helper throws something else, the type changes for anyone catching it, so that should be confirmed before merging. I would rather not fold the flavor cases into IllegalArgumentException for uniformity, since that would probably alter the type for no gain in clarity.

Take new TreePath("Root") as an example. Today treePath != null is true and getParentPath() is null, so the argument to checkArgument is false, exactly as it is for a null path. With the split tests, the null case says "Tree path to transfer is null", and the root case says "Tree path to transfer holds only the root: [Root]". Including the path is cheap, because TreePath already renders its components, and it shows at once which tree was involved.

For the flavors, take a map in which DataFlavor.stringFlavor is mapped to null. At present the loop calls checkNotNull(null) and the flavor goes unmentioned. Afterwards the message reads: Additional flavor "Unicode String" (application/x-java-serialized-object; class=java.lang.String) has no value. I want both the display name and the MIME type, because display names are free text and two flavors may share one. A small private helper keeps that formatting out of the loop. A null key has nothing to describe, so its message only says that the extra flavors contain a null flavor.

The accepted inputs stay the same. A path with a parent passes both tests, a list with at least one node passes both, and size() == 0 is the exact complement of the old size() > 0. The null test still comes first in each pair, so neither getParentPath() nor size() is called on null. Within the loop the key is still tested before its value is looked up, and putAll still runs only once every entry has passed. I also put a short comment on each constructor naming the exceptions, as they become something a caller can rely on.

Tests should pin down the six rejections: null path, root-only path, null list, empty list, null flavor and null value. Each should assert the type and the distinguishing part of the message, with the root case checking for the path and the null value case for the MIME type. Two positive cases belong beside them, a two-element path and a one-node list with one valid extra flavor, to show that the split conditions have not become stricter.

@@ -59,9 +59,19 @@
     return fromTransferable(DragAndDrop.getTransferable(dtde));
   }
 
+  /**
+   * Throws IllegalArgumentException, with the reason as its message, for a null path and for a
+   * path that holds only the root.
+   */
   public TreeTransferable(final TreePath treePath) {
+    if (treePath == null) {
+      throw new IllegalArgumentException("Tree path to transfer is null");
+    }
+
     // The path must have a parent, so a path holding only the root is rejected.
-    Preconditions.checkArgument(treePath != null && treePath.getParentPath() != null);
+    if (treePath.getParentPath() == null) {
+      throw new IllegalArgumentException("Tree path to transfer holds only the root: " + treePath);
+    }
 
     this.treePath = treePath;
     this.nodes = null;
@@ -70,8 +80,18 @@
     this.dataByFlavor = buildFlavorMap(null);
   }
 
+  /**
+   * Throws IllegalArgumentException for a null or empty node list, and NullPointerException for a
+   * null flavor or a null value in additionalFlavors. The message tells these cases apart.
+   */
   public TreeTransferable(final List nodes, final Map additionalFlavors) {
-    Preconditions.checkArgument(nodes != null && nodes.size() > 0);
+    if (nodes == null) {
+      throw new IllegalArgumentException("Node list to transfer is null");
+    }
+
+    if (nodes.size() == 0) {
+      throw new IllegalArgumentException("Node list to transfer is empty");
+    }
 
     this.treePath = null;
     this.nodes = nodes;
@@ -113,17 +133,29 @@
     return (System.currentTimeMillis() - this.createdAt > 250);
   }
 
+  /**
+   * Names a flavor for an error message by display name and MIME type, since different flavors can
+   * share a display name.
+   */
+  private static String describeFlavor(final DataFlavor flavor) {
+    return "\"" + flavor.getHumanPresentableName() + "\" (" + flavor.getMimeType() + ")";
+  }
+
   private Map buildFlavorMap(final Map additionalFlavors) {
     final Map result = new HashMap();
 
     if (additionalFlavors != null) {
       for (final Iterator i = additionalFlavors.keySet().iterator(); i.hasNext();) {
         final DataFlavor flavor = (DataFlavor)i.next();
-        Preconditions.checkNotNull(flavor);
+        if (flavor == null) {
+          throw new NullPointerException("Additional flavors contain a null flavor");
+        }
 
         // Every extra entry needs a non-null key and value, because getTransferData treats a null
         // value as an unsupported flavor.
-        Preconditions.checkNotNull(additionalFlavors.get(flavor));
+        if (additionalFlavors.get(flavor) == null) {
+          throw new NullPointerException("Additional flavor " + describeFlavor(flavor) + " has no value");
+        }
       }
 
       result.putAll(additionalFlavors);
